When the monthly-fee reminder setting fails to load, the screen only shows a short toast. The label keeps whatever value was cached earlier, and nothing tells the user it may be stale. Tapping the label still opens the reminder picker, preselected with that cached value. A reply with no config entries is ignored silently. There is no way to try again short of leaving and reopening the screen.

A failed or empty load should offer a retry. Tapping the label before the setting has loaded should fetch it first and then open the picker with the fresh value.

Today the screen asks for the config list once, in onCreate. The handler closes the loading dialog for every message it gets. On the success code it works out the reminder days, writes them to LocalStorage and sets the label. On Constants.GET_ERROR it only shows a toast with the message text. There is no other follow-up. The label keeps the value that onResume read from LocalStorage, and nothing records whether the request ever came back with real data.

That gap causes two problems. First, a user whose request failed cannot recover on this screen. The request is made only from onCreate, so the screen has to be closed and reopened. Second, the click listener on the label always opens Monthly_SettingNotifyActivity with LocalStorage.monthlyNotify as the "time" extra. After a failed load that value may be from a much older session. The picker then preselects a row that may not match what the server holds.

Take an example. The cache holds 3 and the request fails. Now the user sees the toast, the label reads 提前3天提醒, and a tap opens the picker with time 3. With the new behaviour the toast still appears, followed by a dialog asking 到期提醒设置加载失败，是否重试？ with 重试 and 取消. Say the user cancels and later taps the label. The tap starts a new request instead of opening the picker. If the reply then carries DaysForMonthlyFeeNotify "5" and a MonthlyFeeNotify entry, 5 is stored and the label reads 提前5天提醒. Only then does the picker open, with time 5.

The empty-reply case is also weak today. When msg.obj is null or an empty list, onGetConfigInfoSuccess just returns. The dialog is already gone, and the user gets no sign that nothing was loaded. I want this treated like a failure, because the screen still has no server value to show. It should take the same path as GET_ERROR, minus the toast, since there is no message text to show.

To support this, the screen needs to track some state. A loading flag is true while a request is in flight. A loaded flag is set once a reply has actually been applied. A third flag remembers that the user tapped the label before the setting was ready. I clear loading at the top of handleMessage, right next to the existing dismiss() call, so any message ends the in-flight state. That includes the default branch, so an unexpected message cannot leave the screen stuck in loading. I set loaded only at the end of onGetConfigInfoSuccess, after the label has been updated.

Other designs are possible, and I considered three. One is to reload from onResume. That would fire a request each time the user returns from the picker, and it would fight with the label text that onActivityResult sets. Another is to put a refresh action in the header's right button. That would need a visible right label, and the only header methods used here are setMiddleLabel and setHeaderBtnClickListener. I won't rely on more of BaseHeader than that. A third is to retry automatically. That would loop when the network is down. A retry dialog built with the platform AlertDialog keeps the decision with the user and needs nothing beyond the SDK. The only additions are imports for AlertDialog and DialogInterface.

For the tap, the Intent code moves into its own method so it can be reached from two places. The click listener calls it directly once the setting is loaded. The success handler calls it when a tap came in earlier. If a request is already in flight, the tap only marks the pending open. If nothing has loaded and nothing is in flight, the tap marks the pending open and starts getConfigInfo. The comment about -1 meaning off moves with the Intent code and stays true. SETTING_TIME is still the request code, so the check in onActivityResult is unaffected.

getConfigInfo gets a guard on loading, so a retry tap and a label tap cannot both start requests and stack two loading dialogs. This matters because each call replaces the dialog field. A second dialog would leave the first one unreachable by dismiss(). The method also closes any open retry dialog before it shows the loading one. Pressing 重试 already dismisses the alert, so that call is harmless in that path. It matters when the request comes from a label tap while the alert is still up.

A failure clears the pending-open flag. Otherwise a later successful load, perhaps from a plain retry, would open the picker unexpectedly long after the tap. showRetryDialog checks isFinishing before building the alert. onDestroy already removes pending handler messages, but a reply can still arrive between finish and destroy, and showing a window then would throw. onDestroy now also closes the retry dialog, for the same reason it closes the loading dialog, and its comment is widened to say so.

Some behaviour stays the same. The parsing rule for the day value is unchanged: -1 unless both entries exist and the value is non-empty, and parseInt otherwise. A non-integer value still throws, and loaded is not set in that case. The label texts from getTime are unchanged. The toast on GET_ERROR is kept word for word, and the retry dialog comes after it. The stored LocalStorage format is untouched. RedirectUtil still starts the screen with a plain Intent, and a Robolectric setup of the activity still runs onCreate, which still calls getConfigInfo once.

One edge case is the loading dialog. If DialogUtils produces a dialog the user can cancel, loading stays true until the reply arrives, and a tap in that window only marks the pending open. That is consistent: the reply either opens the picker or offers the retry. Another edge case is a tap that queues an open and a reply that lands while the screen is paused. The picker would then be started from the background. I guard the pending open with isFinishing only. A paused but live activity may still start another one, so that should be acceptable.

The header comment at the top of the file has to change. It says the handler only closes the dialog and handles success, and that tapping always opens the notify screen. After this change both statements would be false. I rewrite those sentences to describe the failure path, the empty-reply case and the deferred open.

A test should pin down several things. A GET_ERROR reply should leave the cached label and show the retry dialog. An empty list should do the same without a toast. A tap before any successful load should start a second request rather than open Monthly_SettingNotifyActivity. A successful reply after such a tap should store the value, update the label and then start the notify activity with the new time. A tap after a successful load should open the picker at once. Driving those replies probably requires stubbing what V3_GetConfigInfoApi posts to the handler, and that still has to be checked against how the existing monthly test builds the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the monthly-fee expiry reminder setting and keeps a local copy of it in LocalStorage.
  * onCreate shows a loading dialog and requests the config list. The handler closes the dialog and,
- * on success, works out the reminder days and stores them before updating the label. onResume
- * fills the label from LocalStorage first, so the cached value shows until the reply arrives.
- * Tapping the label opens Monthly_SettingNotifyActivity with the stored days, using SETTING_TIME
- * as the request code.
+ * on success, works out the reminder days and stores them before updating the label. A failed
+ * request or an empty reply keeps the cached label and offers a retry. onResume fills the label
+ * from LocalStorage first, so the cached value shows until the reply arrives. Tapping the label
+ * opens Monthly_SettingNotifyActivity with the stored days, using SETTING_TIME as the request code,
+ * once the setting has loaded; a tap before that loads it first and opens the screen afterwards.
  */
 package com.wellevex.ui.activity.monthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,18 +42,27 @@
     private static final int SETTING_TIME = 1;
     private CustomProgressDialog dialog = null;
     private TextView tvNotify;
+    /** True while a config request is in flight. */
+    private boolean loading = false;
+    /** True once a config reply has been applied while this screen is alive. */
+    private boolean loaded = false;
+    /** Set when the label is tapped before the setting has loaded; the notify screen opens once it has. */
+    private boolean openNotifyWhenLoaded = false;
+    private AlertDialog retryDialog = null;
 
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             dismiss();
+            loading = false;
             switch (msg.what) {
             case SETTING_TIME:
                 onGetConfigInfoSuccess(msg);
                 break;
             case Constants.GET_ERROR:
                 ToastUtils.showWithShortTime(msg.obj.toString(), Monthly_SettingActivity.this);
+                onGetConfigInfoFailed();
                 break;
             default:
                 break;
@@ -63,6 +75,7 @@
     private void onGetConfigInfoSuccess(Message msg) {
         List<ConfigInfo> configInfos = (List<ConfigInfo>) msg.obj;
         if (configInfos == null || configInfos.size() == 0) {
+            onGetConfigInfoFailed();
             return;
         }
         ConfigInfo configTime = ToolsUtils.getConfigInfoByClassName(configInfos, "MonthlyFee", "DaysForMonthlyFeeNotify");
@@ -79,6 +92,47 @@
         } else {
             tvNotify.setText(getTime());
         }
+        loaded = true;
+        if (openNotifyWhenLoaded) {
+            openNotifyWhenLoaded = false;
+            if (!isFinishing()) {
+                openNotifySetting();
+            }
+        }
+    }
+
+    /**
+     * Called when the config request fails or its reply holds no entries. The cached value stays on
+     * the label, a pending open of the notify screen is dropped, and the user is offered a retry.
+     */
+    private void onGetConfigInfoFailed() {
+        openNotifyWhenLoaded = false;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("到期提醒设置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getConfigInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void dismiss() {
@@ -123,16 +177,36 @@
         tvNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Monthly_SettingActivity.this, Monthly_SettingNotifyActivity.class);
-                // Passes -1 when reminders are off; the notify screen uses it to preselect the
-                // close option or a list row.
-                intent.putExtra("time", LocalStorage.monthlyNotify(Monthly_SettingActivity.this));
-                startActivityForResult(intent, SETTING_TIME);
+                if (loading) {
+                    // A request is already in flight; its reply opens the notify screen.
+                    openNotifyWhenLoaded = true;
+                    return;
+                }
+                if (!loaded) {
+                    // Nothing has loaded yet, so the stored days may be stale; load them first.
+                    openNotifyWhenLoaded = true;
+                    getConfigInfo();
+                    return;
+                }
+                openNotifySetting();
             }
         });
     }
 
+    private void openNotifySetting() {
+        Intent intent = new Intent(Monthly_SettingActivity.this, Monthly_SettingNotifyActivity.class);
+        // Passes -1 when reminders are off; the notify screen uses it to preselect the
+        // close option or a list row.
+        intent.putExtra("time", LocalStorage.monthlyNotify(Monthly_SettingActivity.this));
+        startActivityForResult(intent, SETTING_TIME);
+    }
+
     private void getConfigInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         dialog = DialogUtils.getCustomDialog("加载中……", this);
         new V3_GetConfigInfoApi(handler, getApplication()).getData();
     }
@@ -158,8 +232,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending replies so the handler does not touch views after destroy, and closes the
-        // loading dialog those replies would have closed.
+        // loading dialog those replies would have closed as well as any open retry prompt.
         handler.removeCallbacksAndMessages(null);
         dismiss();
+        dismissRetryDialog();
     }
 }
